The fee breakdown always leaves the primary traveler out of the count. Whenever a primary traveler is set, one is subtracted from the selected number of travelers before any total is computed. That fits bookings where the primary traveler is only the contact person. It is wrong when the primary traveler is also applying for a visa: their visa fee and service fee vanish from every total, and the discount tier is looked up for one traveler fewer than will actually travel. Callers need a way to have the primary traveler billed like everyone else. Existing callers must keep today's behaviour unchanged.

The job reads the traveler count from countState and derives travelerCount from it. When primaryTraveler is non-null the count is reduced by one; otherwise it is used as is. That single number drives everything after it: visaTotal, serviceTotal, the discount lookup through DiscountKt.getDiscountPercent, the discounted service total, the service after discount and the total discounted figure. The one exception is totalAfterDiscount, which is a per-traveler figure and never multiplied.

The subtraction rests on a fixed assumption: a primary traveler is never someone who pays. The job has no input that lets a caller say otherwise. A caller whose primary traveler is also an applicant has only two options, and both are bad. It can pass null for primaryTraveler, which misstates who the primary traveler is. Or it can inflate countState by one, which also changes what any other reader of that state sees.

Take a concrete case. countState holds 3, primaryTraveler is set, the visa fee is 100 and the service fee is 50. Today travelerCount is 2, so visaTotal is 200 and serviceTotal is 100 before z0. If the primary traveler is actually applying, the right figures are 300 and 150. The discount lookup is also affected, because it receives travelerCount. A rule whose ranges give a larger fraction from three travelers up would never grant that tier to this group.

What I want is an explicit option on the job, chargePrimaryTraveler. When it is true, the primary traveler stays in the count; when it is false, today's subtraction applies. The count line then reads: subtract one only when primaryTraveler is non-null and chargePrimaryTraveler is false. I pull that condition into a local, excludePrimary, so that the ternary stays as short as it is today and the comment above it can state both sides plainly. Everything downstream keeps using travelerCount, so the totals, the discount lookup and the percent state all follow the option without further changes.

The job's inputs arrive through its constructor and are copied into public final fields, so the option becomes another public final field set in the constructor. The class is constructed with a full argument list and a trailing Continuation, and create rebuilds an identical copy the same way. The full constructor therefore gains a boolean just before completion. create must pass the field through as well. If it did not, the copy that invokeSuspend actually runs on would silently lose the setting. That is the easiest part to get wrong, and a test should catch it.

Existing call sites construct the job with the current eleven state and model arguments plus the continuation. I keep that exact signature as a second constructor that delegates with false. The delegating constructor differs in arity from the full one, so there is no overload ambiguity between a boolean and a Continuation. Every existing construction keeps compiling and keeps excluding the primary traveler as before.

I also considered an alternative the code suggests: have callers express the choice by passing a null primaryTraveler. That overloads one argument with two meanings. It also pushes the decision into every caller, where it is easy to forget. A named flag on the job documents the intent where the count is computed.

I also considered flipping the default so the primary is always charged. That would change every existing total, so the default stays at excluding the primary.

With the flag set, the earlier example changes as follows: countState 3 and primaryTraveler present give travelerCount 3, and visaTotal is 300 and serviceTotal is 150 before z0. Suppose the rule's ranges map 3 travelers to 0.1. Then discountedService is 5.0 before z0, discountPercentState gets 10, and the discounted service total is 15.0 before z0. serviceAfterDiscount is (50 − 5.0) × 3 = 135.0 before z0. totalAfterDiscount is still the total fee minus 5.0 whatever the count, exactly as the existing comment says. Without the flag, the same inputs give travelerCount 2 and the figures the job produces today.

Edge cases: with primaryTraveler null the flag makes no difference, since nothing is subtracted either way. The local condition requires both a non-null primary and a false flag, so that stays true. A countState of 0 with a present primary and the flag false still yields −1, as it does now. That is an existing behaviour of the count line, which I leave alone so the option stays a single change. With the flag true, the same input yields 0 instead.

The header comment says the count is reduced by one when a primary traveler is present. The comment above the count line gives the 3-becomes-2 example in terms of primaryTraveler alone. Both become incomplete once the flag exists, so I reword them to name chargePrimaryTraveler and the case where the count stays 3. I also add a short comment on the new constructor explaining what the boolean does. The rest of the header, about synchronous invocation and z0, remains accurate and stays as it is.

A test should pin down four things. First, the old constructor still subtracts one when a primary traveler is present. Second, the new constructor with true keeps the full count in every multiplied state and passes that count to the discount lookup. Third, with primaryTraveler null both settings agree. Fourth, running the job through invoke, which goes through create, honours the flag. That last check proves the copy carries the setting, rather than only the instance a caller constructed.

@@ -1,8 +1,10 @@
 /*
  * Computes visa and service totals for a group of travelers and the discount on the service fee,
  * then writes each figure into its own Compose state. The traveler count comes from countState,
- * less one when a primary traveler is present, and a discount fraction is looked up from the
- * rule's traveler ranges for that count. Like the other update jobs it runs synchronously: invoke
+ * less one when a primary traveler is present and chargePrimaryTraveler is false, and a discount
+ * fraction is looked up from the rule's traveler ranges for that count. The primary traveler is
+ * left out by default; setting chargePrimaryTraveler bills them like any other traveler. Like the
+ * other update jobs it runs synchronously: invoke
  * builds a copy with create and calls invokeSuspend, which never suspends. Every float result
  * passes through oj.a_2.z0 before it is stored.
  */
@@ -35,13 +37,14 @@
     public final MutableFloatState serviceAfterDiscountState;
     public final MutableFloatState totalDiscountedState;
     public final MutableFloatState totalAfterDiscountState;
+    public final boolean chargePrimaryTraveler;
 
     public TravelerFeeUpdateJob(RefererInfo primaryTraveler, TotalFee feeInfo, DiscountRule discountSource,
                                 MutableIntState countState, MutableFloatState visaTotalState,
                                 MutableFloatState serviceTotalState, MutableIntState discountPercentState,
                                 MutableFloatState discountedServiceState, MutableFloatState serviceAfterDiscountState,
                                 MutableFloatState totalDiscountedState, MutableFloatState totalAfterDiscountState,
-                                Continuation completion) {
+                                boolean chargePrimaryTraveler, Continuation completion) {
         super(2, completion);
         this.primaryTraveler = primaryTraveler;
         this.feeInfo = feeInfo;
@@ -54,11 +57,25 @@
         this.serviceAfterDiscountState = serviceAfterDiscountState;
         this.totalDiscountedState = totalDiscountedState;
         this.totalAfterDiscountState = totalAfterDiscountState;
+        this.chargePrimaryTraveler = chargePrimaryTraveler;
+    }
+
+    // Keeps the earlier behaviour: a present primaryTraveler is not counted as a paying traveler.
+    public TravelerFeeUpdateJob(RefererInfo primaryTraveler, TotalFee feeInfo, DiscountRule discountSource,
+                                MutableIntState countState, MutableFloatState visaTotalState,
+                                MutableFloatState serviceTotalState, MutableIntState discountPercentState,
+                                MutableFloatState discountedServiceState, MutableFloatState serviceAfterDiscountState,
+                                MutableFloatState totalDiscountedState, MutableFloatState totalAfterDiscountState,
+                                Continuation completion) {
+        this(primaryTraveler, feeInfo, discountSource, countState, visaTotalState, serviceTotalState,
+                discountPercentState, discountedServiceState, serviceAfterDiscountState, totalDiscountedState,
+                totalAfterDiscountState, false, completion);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new TravelerFeeUpdateJob(primaryTraveler, feeInfo, discountSource, countState, visaTotalState, serviceTotalState, discountPercentState, discountedServiceState, serviceAfterDiscountState, totalDiscountedState, totalAfterDiscountState, continuation);
+        return new TravelerFeeUpdateJob(primaryTraveler, feeInfo, discountSource, countState, visaTotalState, serviceTotalState, discountPercentState, discountedServiceState, serviceAfterDiscountState, totalDiscountedState, totalAfterDiscountState,
+                chargePrimaryTraveler, continuation);
     }
 
     @Override
@@ -73,9 +90,11 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         app.util3.M_2.c0(obj);
-        // A count of 3 becomes 2 when primaryTraveler is non-null and stays 3 when it is null;
-        // every later multiplication uses this adjusted count.
-        int travelerCount = primaryTraveler != null ? countState.getIntValue() - 1 : countState.getIntValue();
+        // A count of 3 becomes 2 when primaryTraveler is non-null and chargePrimaryTraveler is false,
+        // and stays 3 when primaryTraveler is null or chargePrimaryTraveler is true; every later
+        // multiplication and the discount lookup use this adjusted count.
+        boolean excludePrimary = primaryTraveler != null && !chargePrimaryTraveler;
+        int travelerCount = excludePrimary ? countState.getIntValue() - 1 : countState.getIntValue();
 
         float visaTotal = oj.a_2.z0((float) feeInfo.getVisaFee() * travelerCount);
         visaTotalState.setFloatValue(visaTotal);
